Extra apps for a search share the four top-block slots with the ordinary results, but only if they arrive before the first page is split. When the extra-apps response comes back after the first page has loaded, the top block keeps all of its results and the extras are shown on top of them. The top area then holds more than four entries, and its size depends on which request finished first. Late extras should take their slots the same way early ones do. The displaced results should move to the head of the list, in page order, so no result is lost or reordered.

Today the split between the top block and the list happens once, in distributeResults. It runs on the first page and reads getRemainingSlots, which is four minus the number of extra apps held at that moment. The comment on getRemainingSlots admits the gap: extras arriving after the first page was split do not redo the split. ExtraListCallback.onSuccess appends the new extras to extraApps and calls mergeResults straight away. mergeResults passes both extraApps and the unchanged resultApps to view.showResults.

The extras, the search-recommendation request and the related-words request all go out in getData right after the base page load starts. Each one is answered independently, so a late extra-apps response is an ordinary case.

Take a first page of 10 items and no extras yet. The top block gets items 0 to 3 and the list gets items 4 to 9. If two extras then arrive, the view shows two extras and four results, six entries in a space meant for four. Under the new behaviour, getRemainingSlots gives 2, so items 2 and 3 leave the top block and go to the front of the list. The top block holds items 0 and 1, and the list holds items 2 to 9, eight items in page order. That is exactly the split distributeResults would have made had the extras come first.

I handle this in the outer class with a small private method, releaseSurplusSlots, called from ExtraListCallback.onSuccess after the extras are appended and before the merge. It takes the allowed count as getRemainingSlots clamped at zero, because more than four extras make that value negative. If resultApps already fits, it returns. Otherwise it builds a new ArrayList from the surplus tail of resultApps followed by the current recommendApps, clears that tail through its subList view, and makes the new list the recommendApps field.

I build a fresh list rather than inserting at the front of recommendApps. On later pages update assigns recommendApps a subList view of a CopyOnWriteArrayList, and I would rather not rely on inserting into that view. A plain ArrayList also stays safe for the removeAll calls in mergeResults. Redoing the whole split from dataList inside the callback is the other option the code suggests. But after the first page recommendApps no longer mirrors the page directly, and mergeResults may already have pruned items from it. Moving only the tail keeps those prunings intact.

The later-page path stays consistent. update slices dataList with subList(resultApps.size(), size), so once the top block has shrunk to two, the next page's list starts at item 2 and includes the moved items. If the extras arrive before any page, resultApps is empty and nothing moves, so the early path is unchanged. A repeated extras response adds to extraApps, and the method works on the cumulative count, so it can shrink the block again. It never grows the block back, which is fine because the extras list only grows. The failure callback adds nothing and passes null extras, so it needs no rebalancing. If the first-page update runs again after a rebalance, distributeResults will probably append to both lists as it already does today; that is an existing quirk I leave alone.

The comments need mending. The getRemainingSlots note about not redoing the split becomes false. I also mention late extras in the resultApps field doc and in the later-page example in update. mergeResults itself does not change: it still redraws from the current state. The showResults call now simply receives a shorter resultApps and setListData a longer list.

A test should pin down the example above. Load a first page of ten, then deliver two extras, and check that the top block holds items 0 and 1 and the list holds items 2 to 9. With five late extras, all ten items should end up in the list in order. A following page of twenty items should then list items 0 to 19. Extras that arrive before the first page should still produce the old split, untouched by the new method.

@@ -59,7 +59,8 @@
      */
     private List<CollectApp> recommendApps;
     /**
-     * Apps in the top block, filled from the first page up to getRemainingSlots items.
+     * Apps in the top block, filled from the first page up to getRemainingSlots items. When extra
+     * apps arrive after that split, the items beyond the slots left over move back to the list.
      */
     private List<CollectApp> resultApps;
     /**
@@ -101,7 +102,8 @@
             List<CollectApp> searchResults = new CopyOnWriteArrayList<>(dataList.getItems());
             int size = searchResults.size();
             // Later pages send only items beyond the top block to the list. For example, a top
-            // block of 3 items from the first split puts items 3 to 9 of 10 in the list.
+            // block of 3 items, whether from the first split or after late extras shrank it, puts
+            // items 3 to 9 of 10 in the list.
             if (!firstPage && size > resultApps.size()) {
                 this.recommendApps = searchResults.subList(resultApps.size(), size);
             } else {
@@ -294,8 +296,23 @@
 
     protected int getRemainingSlots() {
         // Four top-block slots are shared with the extra apps; extras arriving after the first
-        // page was split do not redo the split.
+        // page was split take their slots through releaseSurplusSlots.
         return 4 - extraApps.size();
+    }
+
+    private void releaseSurplusSlots() {
+        // Top-block items beyond the slots the extras leave go back to the front of the list, in
+        // their page order. Example: a top block of 4 and 2 late extras move items 2 and 3 of the
+        // page to the head of the list; with four or more extras the top block empties.
+        int allowed = Math.max(getRemainingSlots(), 0);
+        if (resultApps.size() <= allowed) {
+            return;
+        }
+        List<CollectApp> surplus = resultApps.subList(allowed, resultApps.size());
+        List<CollectApp> list = new ArrayList<>(surplus);
+        list.addAll(recommendApps);
+        surplus.clear();
+        this.recommendApps = list;
     }
 
     public void openAppDetail(Context context, AppointmentItem item) {
@@ -388,6 +405,9 @@
                 PagedList searchExtra = (PagedList) data;
                 // Extra items are appended, so a repeated response adds to those already held.
                 presenter.extraApps.addAll(searchExtra.getItems());
+                // If the first page was already split, the top block gives up the slots the new
+                // extras take before the merge redraws it.
+                presenter.releaseSurplusSlots();
                 presenter.mergeResults(presenter.extraApps, presenter.recommendResult);
             }
         }
